The items fetch only treats a lost connection as a failure. If the server answers with an error status, the error page is handed to the list parser as if it were data. A body that cannot be parsed shows a bare message with no way to retry. A reply to a fetch that a newer refresh has already replaced still overwrites the list, even though the failure path ignores such calls. Error replies and unreadable bodies should get the same retry as a network failure, and replies to replaced fetches should leave the screen alone.

This callback has two paths, and they follow different rules. `onFailure` logs the exception and posts to the main looper. There it returns early when the activity is gone or when `call != activity.pendingCall`. Otherwise it stops the refresh indicator and binds a retry button whose listener is this object. `onResponse` reads `body.string()` on the network thread and passes it to `parseItems` with `force`. In its posted step it checks only `AppUtils.isActivityGone(activity)`. It never looks at the status code or at `pendingCall`.

That leaves three gaps. First, OkHttp calls `onResponse` for any HTTP reply, including 4xx and 5xx. So an error status reaches `parseItems` with whatever the server put in the body, usually an error page or an error object. If that text does not parse, `list` is null and the user gets `showMessage(R.string.failed_process)`. That is the same text the failure path shows, but without the retry button, so the only way back is pull-to-refresh. If the error body does happen to parse into something, the current items are cleared and replaced by it. Second, a body that fails to parse on a successful reply has the same problem: a message with no retry. Third, the staleness rule that `onFailure` applies is missing from `onResponse`. Suppose the user refreshes twice. The first call is A, and `fetchItems` probably sets `pendingCall` to the newer call B. If A's reply arrives after B's, A's older list overwrites B's.

I want the response path to obey the same rules as the failure path. The cleanest way is to pull the shared pieces out of `onFailure` rather than copy them. I am adding three private helpers. `isStale(Call)` holds the existing "activity gone or a newer fetch replaced this call" test. `showRetry()` binds the failed-process text and retry button to `R.id.container`, exactly as `onFailure` does today. `postFailure(Call)` posts a step that checks staleness, stops the refresh indicator and calls `showRetry()`. `onFailure` becomes log-then-`postFailure`. Its behaviour does not change: same order, same check, same bind.

In `onResponse`, the first thing I do is test `response.isSuccessful()`. On an error status I do not read the body at all. I close the response, since nothing else will consume the body and OkHttp wants it released. I log an `IOException` that carries the status code, so error replies appear in the same log as connection failures. That stays within how `AppUtils.logError` is already called, with an `IOException`. Then I hand off to `postFailure(call)` and return. The user sees what a dropped connection shows: the refresh stops and the retry button appears.

For successful replies the parsing stays as it is, still on the network thread and still passing `force` as the second flag. In the posted step I replace the bare activity check with `isStale(call)`. Where `list == null` I call `showRetry()` instead of `showMessage`. The null-body branch keeps its current meaning: it stops the refresh and shows nothing. I only touch the comment above it so it no longer says that a parse failure "shows the failure message". The in-place refill of `activity.items`, the `addUserRecommends` early return and the adapter notification do not change.

I considered an alternative. I could throw an `IOException` from `onResponse` on an error status and let OkHttp route it. But OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, so that would lose the retry entirely. Another option is to call `onFailure` directly from `onResponse`. That works, but it blurs what `onFailure` means and would log a synthetic exception as if it came from the transport. A small `postFailure` helper keeps both entry points honest.

The staleness rule has one consequence worth stating. A stale reply now returns before `stopRefreshing`, so a replaced call no longer stops the indicator. That is deliberate and matches `onFailure`: the newer call owns the indicator and stops it when it finishes. This relies on `pendingCall` being set to the call for every enqueued fetch, which the existing failure-path check already assumes. I still want to confirm that `fetchItems` assigns it before enqueueing, so that a very fast reply cannot find an older value there. The retry button also benefits: `onClick` calls `fetchItems(false)`, which creates a new call, so any late reply from the failed one is ignored.

Here are two concrete examples. Take a 503 whose body is an HTML maintenance page. Today `parseItems` receives that HTML. It most likely returns null, so the refresh stops and `failed_process` shows with no retry. With the change, the body is never read. The response is closed, an `IOException` mentioning "HTTP 503" is logged, the refresh stops and the retry button is bound. Now take two refreshes where A replies after B. Today A's list clears and refills `activity.items` and the adapter is notified, so the screen regresses to older data. With the change, A's posted step sees `call != activity.pendingCall` and returns without touching views or items.

The public surface stays the same. The constructor, the `kind`, `activity` and `force` fields, and the `onClick` behaviour are all unchanged. The one creation site in the items activity, which passes `0`, the activity and `force`, compiles and behaves as before. The new helpers are private, and `isStale` and `showRetry` run only on the main thread, which their comments state.

The header comment and the class Javadoc both describe the failure behaviour, and both would become wrong. The header should say that an error status or an unparseable body also stops the refresh and binds the retry, and that every posted step checks for a replaced call as well as a gone activity. The Javadoc's "a failure offers a retry" should widen to cover the same cases and mention that replies to replaced calls are ignored.

A test should pin down several things. A non-2xx response must never reach `parseItems`, must close the response, and must end with the retry button bound and the refresh stopped. A 200 whose body parses to null must bind the retry instead of calling `showMessage`. A 200 whose `call` is not `activity.pendingCall` must leave `activity.items` unchanged and must not notify the adapter. Finally, `onFailure` must keep its current behaviour, including ignoring a replaced call.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback for the items list fetch. On the network thread it reads and parses the body,
  * then posts to the main looper, where the result replaces activity.items and the list's adapter
- * is notified. A failure logs the error, stops the refresh indicator and binds a retry button
- * whose listener is this same object, which calls fetchItems(false). Every posted step first
- * checks that the activity still exists, because the response may arrive after it is gone.
+ * is notified. A failure, an HTTP error status or a body that does not parse stops the refresh
+ * indicator and binds a retry button whose listener is this same object, which calls
+ * fetchItems(false); failures and error statuses are also logged. Every posted step first checks
+ * that the activity still exists and that no newer fetch replaced the call, because the response
+ * may arrive after the activity is gone or after a later refresh has started.
  */
 package requests;
 
@@ -28,7 +30,8 @@
 
 /**
  * The items screen's fetch (kind 0): parses the list the way the first version's ItemsActivity
- * does and shows it on the main thread; a failure offers a retry.
+ * does and shows it on the main thread; a failed request, an error status or an unreadable body
+ * offers a retry, and a reply to a call that a newer fetch replaced is ignored.
  */
 public final class ItemsCallback implements Callback, View.OnClickListener {
     public final int kind;
@@ -44,20 +47,36 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         AppUtils.logError(e);
-        // Views may only be touched on the main thread, so all UI work is posted to the main
-        // looper.
+        postFailure(call);
+    }
+
+    /**
+     * Posts the failure state for call: stops the refresh indicator and binds the retry button.
+     * Views may only be touched on the main thread, so all UI work is posted to the main looper.
+     */
+    private void postFailure(final Call call) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // A call that a newer fetch replaced leaves that fetch's views alone.
-                if (AppUtils.isActivityGone(activity) || call != activity.pendingCall) {
+                if (isStale(call)) {
                     return;
                 }
                 ItemsActivity.stopRefreshing(activity);
-                InquiryDialog.bindButton(activity.findViewById(R.id.container), R.string.failed_process,
-                        R.string.retry, ItemsCallback.this);
+                showRetry();
             }
         });
+    }
+
+    /** Whether the activity is gone or a newer fetch replaced call; main thread only. */
+    private boolean isStale(Call call) {
+        return AppUtils.isActivityGone(activity) || call != activity.pendingCall;
+    }
+
+    /** Shows the failure message with the retry button; main thread only. */
+    private void showRetry() {
+        InquiryDialog.bindButton(activity.findViewById(R.id.container), R.string.failed_process,
+                R.string.retry, this);
     }
 
     /** The retry button: fetches again as pull-to-refresh does. */
@@ -70,17 +89,27 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        // An error status carries no items list, so its body is not parsed; it fails like a lost
+        // connection and offers the retry.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            AppUtils.logError(new IOException("Unexpected HTTP " + code));
+            postFailure(call);
+            return;
+        }
         ResponseBody body = response.body();
         // body.string() does its blocking read here, on the network thread. force is handed to
         // parseItems as its second flag.
         final List list = body == null ? null : com.zenvetra.ItemsActivity.parseItems(body.string(), force);
         // A null body only stops the refresh and shows nothing. A body that fails to parse gives
-        // list == null and shows the failure message instead.
+        // list == null and offers the retry instead.
         final boolean empty = body == null;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (AppUtils.isActivityGone(activity)) {
+                // A response that a newer fetch replaced must not overwrite that fetch's list.
+                if (isStale(call)) {
                     return;
                 }
                 ItemsActivity.stopRefreshing(activity);
@@ -88,7 +117,7 @@
                     return;
                 }
                 if (list == null) {
-                    activity.showMessage(R.string.failed_process);
+                    showRetry();
                     return;
                 }
                 // The list is refilled in place rather than reassigned, so anything that holds
